The glitch filter comes in one strength only: its bands always shift the image by at most 4 texels and always reach 0.01 either side of their centre. On a wide image that is barely noticeable, and a stronger or broader version means copying the whole shader. Let callers build variants with their own filter name, shift strength and band size, with the ripple still fading out at the band edges whatever the size. Reject band sizes outside 0.001 to 0.05 and shifts that are not finite numbers. The filter built without arguments must stay exactly as it is.

The shader has two numbers that decide how the glitch looks, and both are literals in the source string. `bandW` is 0.01, and the shift inside a band is multiplied by 4.0 texels. The name is fixed to "GlitchB" in the same constructor, which takes no arguments. So a subtler or harsher glitch can only be had by duplicating everything, although the logic would be identical.

There is a third literal that looks independent but is not. The 157.08 inside the cosine is a quarter turn, 1.5708, divided by the half-width 0.01. That is what brings the shift to about zero exactly where a band ends, so the shifted rows meet the untouched ones without a step. If I exposed only the width and left 157.08 alone, the result would be wrong for every value but the current one, so the frequency has to be derived from the half-width.

Take a half-width of 0.03 and a row 0.02 away from the band centre. With the frequency left at 157.08 the cosine argument is about 3.1416 and the factor is -1, so that row would be pushed fully in the opposite direction, and the band would wobble back and forth instead of bulging once. With the derived frequency, 1.5708 / 0.03 = 52.36, the argument is about 1.047 and the factor is 0.5: half the shift, on the way to zero at the edge. That is the same shape as today, only broader.

I considered making the two values uniforms next to `uOffset`. They would then be adjustable while running, but something would have to set them before each draw, and an unset float uniform is zero, which would silently turn the effect off. That wiring probably belongs to the base class or the renderer. Writing the values into the source when the object is built keeps the whole feature here, and suits a filter whose look is chosen once. A variant also needs its own name, since `getName()` is probably what tells filters apart, so the name becomes an argument as well.

The existing construction must not change. `ShaderManager` adds this filter with `new ProgressRequestBody()`, so the no-argument constructor stays and delegates with "GlitchB", 4.0 and 0.01. I take the arguments as double and narrow them to float only for printing. Were the half-width a float, 0.01f would be slightly below 0.01 before the division, and the quotient might print with extra digits. In double the division lands on 157.08 to within rounding, and the narrowed values print as 0.01, 157.08 and 4.0. The default shader text therefore comes out the same as now, character for character.

The band size needs limits. The centres sit at `uOffset*0.1` and `0.1 + uOffset*0.9`, so at offset zero they are 0.1 apart, and for positive offsets they only move further apart. A half-width up to 0.05 lets the bands touch but not overlap. Beyond that the first branch wins: with 0.08 at offset zero, band one fades to nothing at row 0.08 and the next row falls into band two at about 0.92 of the full shift, which shows as a hard tear. At the lower end, mediump may only resolve about 0.001 near the top of the coordinate range, so a thinner band could vanish or flicker. I reject anything outside those limits, and the check is phrased so that NaN fails it too.

For the shift I only require a finite value after narrowing, because "NaN" or "Infinity" in the source would stop the shader from compiling. Zero is a legitimate way to disable the displacement, and a negative value simply pushes the other way; `* -4.0` is valid GLSL. A large shift reads further past the side edge of the texture, where the wrap mode decides what appears. The current 4 texels already do that on a smaller scale, so I leave it alone.

The comment above the shader states the old fixed spans and the fixed 157.08, which would be false for a variant. It has to describe the relation between half-width and frequency instead, and the file header should mention that variants exist.

A test can work on the strings without a GL context. The default object should report "GlitchB" and contain `bandW = 0.01;`, `* 157.08))` twice and `* 4.0;` twice. A variant with shift 12 and half-width 0.03 should contain 0.03, 52.36 and 12.0, and return its own name. Half-widths of 0.05 and 0.001 should be accepted, while 0.06, 0, NaN and an infinite shift should throw `IllegalArgumentException`.

@@ -2,13 +2,24 @@
  * Supplies the "GlitchB" filter, a BaseAdLoader subclass with only a fragment shader, built once
  * in the constructor and returned by the getters. The shader pushes two thin horizontal bands of
  * the image sideways with a cosine ripple, and uOffset slides both bands down the image. Alpha is
- * always read at the unshifted coordinate, so the outline of the image stays in place.
+ * always read at the unshifted coordinate, so the outline of the image stays in place. Variants
+ * with another name, shift strength and band size come from the constructor with arguments.
  */
 package app.gl.filter.shader;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressRequestBody extends BaseAdLoader {
+
+    private static final double DEFAULT_SHIFT_TEXELS = 4.0;
+
+    private static final double DEFAULT_BAND_HALF_WIDTH = 0.01;
+
+    // mediump may resolve y only to about 0.001, so thinner bands could vanish.
+    private static final double MIN_BAND_HALF_WIDTH = 0.001;
+
+    // The band centres are 0.1 apart at uOffset = 0, so wider bands would overlap there.
+    private static final double MAX_BAND_HALF_WIDTH = 0.05;
 
     public final String className;
 
@@ -32,15 +43,35 @@
     }
 
     public ProgressRequestBody() {
+        this("GlitchB", DEFAULT_SHIFT_TEXELS, DEFAULT_BAND_HALF_WIDTH);
+    }
+
+    /**
+     * Builds a variant of the filter.
+     *
+     * @param name          the name returned by getName()
+     * @param shiftTexels   shift at the centre of a band; a negative value reverses the direction
+     * @param bandHalfWidth distance in y from the centre of a band to its edge, 0.001 to 0.05
+     */
+    public ProgressRequestBody(String name, double shiftTexels, double bandHalfWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(bandHalfWidth >= MIN_BAND_HALF_WIDTH && bandHalfWidth <= MAX_BAND_HALF_WIDTH)) {
+            throw new IllegalArgumentException("bandHalfWidth out of range: " + bandHalfWidth);
+        }
+        float shift = (float) shiftTexels;
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            throw new IllegalArgumentException("shiftTexels must be finite: " + shiftTexels);
+        }
         String tempName = ProgressRequestBody.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(tempName, "javaClass.simpleName");
         className = tempName;
-        name = "GlitchB";
+        this.name = name;
         // With uOffset = 0.5, band one is centred at 0.05 and band two at 0.1 + 0.45 = 0.55, each
-        // spanning ±0.01 in y; rows between 0.06 and 0.54 are untouched. Inside a band, x shifts
-        // by 4 texels times cos(|dy| × 157.08), which gives the full 4 texels at the centre and
-        // about zero at the edge, where 0.01 × 157.08 is near π/2. texelSize is 1/uWidth, so
-        // uWidth must be non-zero.
+        // reaching bandHalfWidth either side in y; rows outside both are untouched. Inside a band,
+        // x shifts by shiftTexels times cos(|dy| × rippleFrequency), which is the full shift at the
+        // centre and about zero at the edge, where the angle is near π/2. The default half-width
+        // of 0.01 gives 157.08. texelSize is 1/uWidth, so uWidth must be non-zero.
+        float rippleFrequency = (float) (1.5708 / bandHalfWidth);
         fragmentShader = "\n" +
                 "            precision mediump float;\n" +
                 "            \n" +
@@ -53,7 +84,7 @@
                 "            vec4 shake( vec2 tc)\n" +
                 "            {\n" +
                 "                float pos = 0.0 + uOffset*0.1;\n" +
-                "                float bandW = 0.01;    //band width\n" +
+                "                float bandW = " + (float) bandHalfWidth + ";    //band width\n" +
                 "                vec3 bounds1 = vec3(pos-bandW, pos+bandW, pos);     // band1\n" +
                 "                pos = 0.1 + uOffset*0.9;\n" +
                 "                vec3 bounds2 = vec3(pos-bandW, pos+bandW, pos);     // band2\n" +
@@ -63,11 +94,11 @@
                 "                {\n" +
                 "                    if (tc.y < bounds1.y)\n" +
                 "                    {\n" +
-                "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * 157.08)) * 4.0;\n" +
+                "                        tc.x += texelSize * (cos(abs(tc.y - bounds1.z) * " + rippleFrequency + ")) * " + shift + ";\n" +
                 "                    }\n" +
                 "                    else if (tc.y > bounds2.x)\n" +
                 "                    {\n" +
-                "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * 157.08)) * 4.0;\n" +
+                "                        tc.x += texelSize * (cos(abs(tc.y - bounds2.z) * " + rippleFrequency + ")) * " + shift + ";\n" +
                 "                    }\n" +
                 "                }\n" +
                 "                vec4 resultColor = texture2D(uTexture0, tc);\n" +
